The entity creation test claims that a new entity is owned by the legal entity its document names, but it passes whatever the document contains, because the owner it expects does not depend on the document at all. Ownership should be checked against what the document really holds, and for more than one entity, so that a wrong or stale owner or uuid makes the test fail.

The entity test builds a note, wraps it in an envelope and compares the declared uuid and owner. The uuid half is sound, since the expected value comes from the document key. The owner half is not: the extractor is the lambda doc -> "le-1", which ignores its argument. The assertion proves only that the extractor is called and its result is handed on. The Javadoc promises more, namely that the owner is the one the document names, and nothing in the test ties the two together.

Suppose the entity handler gave the extractor a blank body, or even null. Today the lambda still answers "le-1" and the comparison with "le-1" succeeds. If the note carries "le-1" in its Title and the extractor returns doc.getText("Title"), the same mistake yields no owner, or an exception for null, and the test fails. With the right body the extractor reads "le-1" and the result is as before, so a correct handler keeps passing.

One entity still leaves a gap, because a handler that held on to its first answer would satisfy every check. I therefore send a second note through the same entityHandler and the same require object, with "le-2" as its owner. The recorder writes into the same two slots of declared, so the second call has to replace both values. If the owner of the first note were repeated, declared[1] would hold "le-1" against an expected "le-2"; if the first uuid were repeated, declared[0] would not match the key of the second note. No clearing between the calls is needed, because leftovers differ from what is expected, provided the two notes have different keys, which the helper note probably guarantees by making a new key each time.

I considered capturing the argument of the lambda and comparing it with the body of the envelope. That would tie the test to object identity, and a handler that passes an equal copy would fail for no good reason. Reading a value out of the body checks what matters. Title is an odd place for an owner, but the test definition should not grow a field for one case, and a comment can say why it is used. The names "Note A" and "Note B" stay different from the owner values, so a mix-up of name and owner shows too.

What I still have to check is the parameter type of the extractor. The present comment speaks of a body, so it probably offers getText as the note does; the compiler settles that. That comment, which says the extractor answers the same for any body, becomes false and has to be rewritten, and the Javadoc should mention the second entity. The test should pin down uuid and owner for each note separately, while the two existing assertions stay as they are.

@@ -76,12 +76,18 @@
     assertEquals(Boolean.TRUE, target.block("Details").getBoolean("Checked"));
   }
 
-  /** A new entity keeps the uuid of the header key and is owned by the legal entity its document names. */
+  /**
+   * A new entity keeps the uuid of the header key and is owned by the legal entity its document
+   * names. A second entity created through the same handler gets its own uuid and owner.
+   */
   @Test
   void entityCreationTakesUuidAndOwnerFromTheModel() {
+    // The definition has no owner field, so Title stands in for one. The extractor reads it from the
+    // body it is given, so the declared owner is right only if that body is the one of the entity.
     GenericDocument document = note("Note A");
-    // The extractor returns "le-1" for any body, so the declared owner can only have come from it.
-    IuclidEntityMainDocumentHandler entityHandler = new IuclidEntityMainDocumentHandler(handler, doc -> "le-1");
+    document.putText("Title", "le-1");
+    IuclidEntityMainDocumentHandler entityHandler =
+        new IuclidEntityMainDocumentHandler(handler, doc -> doc.getText("Title"));
     // Index 0 receives the uuid and index 1 the owner; security is accepted and ignored.
     String[] declared = new String[2];
     CreationRequirementDeclaration require = new CreationRequirementDeclaration() {
@@ -106,6 +112,16 @@
 
     assertEquals(document.getDocumentKey().getUuid(), declared[0]);
     assertEquals("le-1", declared[1]);
+
+    // Another note with its own key and owner has to replace both recorded values; anything kept
+    // from the first note would show up here.
+    GenericDocument other = note("Note B");
+    other.putText("Title", "le-2");
+
+    entityHandler.declareCreationRequirements(require, JsonDocumentEnvelope.forDocument(other), null);
+
+    assertEquals(other.getDocumentKey().getUuid(), declared[0]);
+    assertEquals("le-2", declared[1]);
   }
 
   /** An empty document of a definition carries no key and no values. */
